VipConfig carries ProbabilityOfWinning but gives it no meaning: nothing says what range it is measured against, and each caller has to write its own draw and can get the boundary wrong. Let a config play the draw itself, with the caller stating the range, and reject a range that is not positive. A caller should also be able to ask whether winning is possible at all and whether a given roll wins. For repeatable results, the source of randomness must be replaceable. A config without a draw should not need to state a probability; leaving it out means nobody wins.

ProbabilityOfWinning is a plain Int in the primary constructor, and its KDoc says only that it has no default and that every caller must pass it. Neither the name nor the comment says whether 30 means 30 in 100 or 30 in 1000, or what happens at 0. Any code that wants a result has to pick a range, roll a number and compare it with the property.

That comparison is short, but it is easy to get wrong by one. If a caller rolls from 0 to 99 and tests with `<=`, a value of 30 wins on 31 rolls, and a value of 0 still wins on roll 0. If another caller rolls from 1 to 100 and tests with `<`, a value of 100 can lose. The rule belongs beside the number it interprets, so I put it in the class once and let everyone share it.

The rule I choose is that rolls count from 0 and that ProbabilityOfWinning is the number of winning rolls. `isWinningRoll` therefore returns `roll in 0 until ProbabilityOfWinning`. With a value of 30, roll 29 wins and roll 30 loses, which makes exactly 30 winning rolls. `drawWins` takes a roll from `random.nextInt(outOf)`, which lies between 0 and `outOf - 1`, and passes it to the same function, so the two cannot disagree about the boundary.

The scale is the part I cannot settle from this class. A default of 100 would look convenient, but the present comment does not say that the value is a percentage, and a wrong guess would make wins ten times too frequent for a value meant per thousand. So `outOf` is a required parameter, and whoever knows the unit has to state it. The class KDoc says this openly, so that nobody assumes a percentage.

Unusual values need no clamping. A ProbabilityOfWinning of 0 or below gives an empty range, so no roll wins. A value equal to or above `outOf` covers every roll that can come up, so every draw wins. A value of 150 with `outOf` 100 therefore always wins, which seems to me the sensible reading of an oversized setting. The one input that makes no sense is a scale of 0 or less, and `require` rejects it with an IllegalArgumentException whose message includes the value passed. This happens even when the probability is 0, so a caller's mistake does not stay hidden behind a config that can never win.

Once 0 has a definite meaning, I can also make the property optional. Today `VipConfig()` does not compile, because ProbabilityOfWinning is the one value that must be given, although the two Boolean flags just above it already default to false. With a default of 0, the same call builds a config in which `canWin()` is false and `drawWins(100)` is false. The cost is that the compiler no longer reminds a caller who forgets the probability. I accept that, because the result of forgetting is that nobody wins, and the KDoc states it. Calls that already pass the value keep compiling and get the same object.

`canWin` exists because a screen may want to leave the draw out entirely rather than play one that is bound to lose. It needs no scale, since a positive count includes roll 0 whatever the range is. I write all three as functions and not as properties, because they are answers derived from the config and not further state that it holds. The header comment also needs to mention the draw, while its warning about keeping the Parcel reads and writes in the same order stays in force. I add no field, so there is nothing new to write to a Parcel. BaseUriBean refers to `VipConfig::class.java` and its class loader, probably to read a nested config, and neither reference is touched by this.

The generator is a parameter that defaults to `Random.Default`. A caller who wants the same outcome every time can pass a seeded `Random`, and a test can pass a stub with a fixed roll. `@JvmOverloads` lets Java code call `drawWins` with the scale alone. The result is not remembered: two calls are two independent draws, so a screen that must keep its answer has to store it. I say so in the KDoc, because a method on a data class could easily be taken for a stable lookup.

Tests should pin the boundary first: with 30, rolls 0 and 29 win, while rolls 30 and -1 lose. They should then check that 0 and a negative probability never win, that a probability equal to `outOf` wins on the highest roll, and that `outOf` 0 throws.

One more case worth fixing in a test is `VipConfig()` itself, with ProbabilityOfWinning equal to 0 and `canWin()` false. For `drawWins`, a stub generator that returns a chosen roll is better than counting wins over many random draws, because it checks the rule exactly and cannot fail by chance.

@@ -1,17 +1,20 @@
 /*
- * Holds the VIP list selections and the payment recall flags for two channels, and lets an
- * instance travel through an Android Parcel. The secondary constructor and writeToParcel must read
- * and write the fields in the same order and with the same types, or values land in the wrong
- * properties.
+ * Holds the VIP list selections and the payment recall flags for two channels, together with the
+ * chance of winning a draw, which it can also play. An instance can travel through an Android
+ * Parcel. The secondary constructor and writeToParcel must read and write the fields in the same
+ * order and with the same types, or values land in the wrong properties.
  */
 package com.ralbenex.telsatec.impl
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.random.Random
 
 /**
- * ProbabilityOfWinning has no default, so every caller must pass it.
+ * ProbabilityOfWinning is the number of winning rolls in a draw. The range of rolls it is measured
+ * against is not fixed here, so [drawWins] takes it from the caller. The default of 0 means that
+ * no draw can win.
  */
 @Keep
 data class VipConfig(
@@ -25,7 +28,7 @@
 
     var xiaomiIsCloseVipRecall :Boolean = false ,//小米渠道：    是否关闭支付召回
     var huaweiIsCloseVipRecall :Boolean = false ,//华为渠道：    是否关闭支付召回
-    var ProbabilityOfWinning:Int
+    var ProbabilityOfWinning:Int = 0
 ):    Parcelable{
 
     /**
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Tells whether a draw can win at all. When this is false, [drawWins] returns false for every
+     * valid range, so a caller can leave the draw out.
+     */
+    fun canWin(): Boolean {
+        return ProbabilityOfWinning > 0
+    }
+
+    /**
+     * Tells whether [roll] wins. Rolls count from 0, so the winning ones run from 0 up to but not
+     * including ProbabilityOfWinning, and a negative roll never wins.
+     */
+    fun isWinningRoll(roll: Int): Boolean {
+        return roll in 0 until ProbabilityOfWinning
+    }
+
+    /**
+     * Plays one draw and tells whether it wins. [outOf] is the number of possible rolls: 100 if
+     * ProbabilityOfWinning is a percentage, 1000 if it is given per thousand. A probability of
+     * [outOf] or more always wins.
+     *
+     * The result is not remembered, so every call is a new draw. Pass a seeded [random] to get a
+     * repeatable result.
+     *
+     * @throws IllegalArgumentException if [outOf] is not positive
+     */
+    @JvmOverloads
+    fun drawWins(outOf: Int, random: Random = Random.Default): Boolean {
+        require(outOf > 0) { "outOf must be positive, was $outOf" }
+        return isWinningRoll(random.nextInt(outOf))
+    }
+
+    /**
      * The companion object is named CREATOR, so it becomes the Parcelable.Creator that Android
      * calls to rebuild instances, and newArray returns a null-filled array of the requested size.
      */
